When a fetch ends, the fetcher should hear about it once. Today, if the fetcher or its listener throws while handling a success, the same fetch is reported again as an error, so one request can end as both. A throwing error report is likewise repeated, and may escape the task. Please make every fetch produce a single report, chosen from the request and parsing alone. Anything thrown while that report is handled should be treated the way a failed element action is, not sent back to the fetcher. Statuses, error messages and parse failures should be reported as they are now.

The fetch branch of runTask mixes two jobs: working out how the request ended, and telling the fetcher. The calls to notifySuccess and notifyError sit inside the same try blocks that guard the connection and the parser, so those catches cannot tell a broken response from a broken receiver. A throwable that comes out of notifySuccess looks exactly like one that comes out of parser.parse, and both turn into notifyError.

Take a 200 whose parser returns a value, with a receiver that throws IllegalStateException while handling it. Under the present lines notifySuccess(result) is called, the inner catch picks up the exception, and notifyError(AdError2(throwable)) follows. One good response has then been announced as a success and as a failure. If that notifyError throws as well, the outer catch calls notifyError again, which makes three calls for one request. Code that counts finished fetches or moves on to a next step would probably do so more than once.

The other branches have the same flaw. With a 204, a throw from notifySuccess(null) lands in the outer catch and becomes an error. With a 404 the first call is notifyError with the text Server response code - 404 Not Found; if it throws, the outer catch calls notifyError a second time with the receiver's own exception. A throw from the call in the outer catch is caught by nothing here and leaves runTask, although the comment at the top says that throwables from the request are reported rather than thrown.

I want to separate the decision from the telling. The first try only picks a report: notifySuccess(null), notifySuccess(result), or notifyError with a particular AdError2. It calls neither method. Once that try and its catch are finished, the chosen report is made exactly once, under a guard of its own. The catches around the request and the parser can then see only failures of the request and the parser, which is what they are for.

A flag recording that the fetcher has already been told would also stop the repeats, but every catch would have to consult it, and a branch added later could forget. Moving only the success call out of the inner try is not enough either, because the outer catch would still pick it up. I hold the pending report as a function value and not as a result plus an error, because the value from parser.parse then goes straight to notifySuccess with whatever type it has, with no widening and no cast. The error objects are still built during the first phase. That matters for the status message, since reading responseMessage can throw, and such a throw must still become an ordinary fetch error.

Something has to happen to a throwable from the report itself. Swallowing it silently would hide real bugs, and letting it escape would go against the stated contract of the task. The element action branch already has an answer: it passes the throwable to y0_2.d and does not rethrow. I use the same route for both modes through one small guard, so the two cannot drift apart. The cast to AdElementBase stays inside that guard, so a failed cast is treated as it is today.

The order at the end needs care. At present n0_2.j(connection) runs in the finally, after the fetcher has been called. Calling it before the report is tempting, but a parser might return something that still reads from the connection, and I cannot rule that out from this code. I keep it last, in a finally around the report. It still receives null when building the url or opening the connection fails, as it does now.

One consequence deserves a check. If notifySuccess can fail inside the fetcher before it reaches the listener, the listener is no longer rescued by a later notifyError. That is the price of a single report, and probably the right one, but UrlFetcher should be looked at for such a path. For callers nothing else moves: AdLauncher still builds its task with FetchTask(task), and UrlFetcher still keeps one in a nullable pendingTask.

Tests should use a fetcher that records its calls and throws on demand. For a 200 with a parsed value, a 200 without a parser, a 204 and a 404, a throwing receiver should record one call and runTask should return normally. After the change the first example gives notifySuccess(result) only, with the IllegalStateException going to y0_2.d, and the 404 gives one notifyError with its present text. A parser that throws and a connection that fails to open should each still give one notifyError wrapping the cause, so that the separation does not weaken the reporting of genuine fetch failures.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes mode and target together, and runTask branches on mode. Throwables raised
  * by the request, by parsing or by the element's action are caught and reported rather than
- * thrown.
+ * thrown. A fetch makes exactly one report to its fetcher; a throwable raised by that report goes
+ * the way of a failed action instead of becoming a second report.
  */
 package ads
 
@@ -16,7 +17,7 @@
 
 /**
  * Background task: either requests the url of a [UrlFetcher] and reports the
- * response to it, or runs the action of an ad element.
+ * response to it exactly once, or runs the action of an ad element.
  */
 class FetchTask : BaseTask {
   val mode: Int
@@ -37,6 +38,9 @@
       0 -> {
         val fetcher = target as UrlFetcher
         var connection: HttpURLConnection? = null
+        // Only chosen inside the first try and made after it, so that a throwing receiver is never
+        // mistaken for a failed request or a failed parse.
+        var report: () -> Unit
         try {
           val urlStr = AdUnitIdResolver.buildUrl(fetcher.url, fetcher.extraParams)
           connection = fetcher.openConnection(urlStr)
@@ -48,35 +52,57 @@
             // A 200 with no parser is handled like a 204: it calls notifySuccess(null), which the
             // fetcher turns into its listener's defaultError.
             if (parser == null) {
-              fetcher.notifySuccess(null)
+              report = { fetcher.notifySuccess(null) }
             } else {
               try {
                 val result = parser.parse(connection)
-                fetcher.notifySuccess(result)
+                report = { fetcher.notifySuccess(result) }
               } catch (throwable: Throwable) {
-                fetcher.notifyError(AdError2(throwable))
+                report = errorReport(fetcher, AdError2(throwable))
               }
             }
           } else if (code == 204) {
-            fetcher.notifySuccess(null)
+            report = { fetcher.notifySuccess(null) }
           } else {
             // For example, a 404 yields the message Server response code - 404 Not Found.
-            fetcher.notifyError(AdError2("Server response code - $code ${connection.responseMessage}"))
+            report = errorReport(
+              fetcher,
+              AdError2("Server response code - $code ${connection.responseMessage}")
+            )
           }
         } catch (throwable: Throwable) {
-          fetcher.notifyError(AdError2(throwable))
+          report = errorReport(fetcher, AdError2(throwable))
+        }
+        // The connection is given up only after the report, as a result may still depend on it.
+        try {
+          runGuarded(report)
         } finally {
           n0_2.j(connection)
         }
       }
       else -> {
-        try {
-          (target as AdElementBase).runAction()
-        } catch (throwable: Throwable) {
-          // Action failures are handed to y0_2.d and are not rethrown.
-          y0_2.d(throwable)
-        }
+        runGuarded { (target as AdElementBase).runAction() }
       }
     }
   }
+
+  /**
+   * Returns a report that passes [error] to [fetcher]. The error is built by the caller, so a
+   * throwable raised while building it still counts as a failure of the fetch.
+   */
+  private fun errorReport(fetcher: UrlFetcher, error: AdError2): () -> Unit {
+    return { fetcher.notifyError(error) }
+  }
+
+  /**
+   * Runs [block], which is either the report of a fetch or the action of an ad element.
+   * Failures are handed to y0_2.d and are not rethrown.
+   */
+  private fun runGuarded(block: () -> Unit) {
+    try {
+      block()
+    } catch (throwable: Throwable) {
+      y0_2.d(throwable)
+    }
+  }
 }
